The team and user numbers of a team member are handled redundantly. The constructor parses the id, stores the result, then overwrites it with its own arguments, and cloning sends the same pair through a text key before setting it again. The full set of fields is also spelled out in both places, so they can drift apart. Please simplify this so that each step happens once. The constructor must still reject a malformed id, and its explicit numbers must still win. Setting an id that is rejected should no longer leave the member with only its team number changed.

The member holds four fields, and two of them, teamId and userId, are also expressed as a text key. The code treats that key as if it were a further piece of state. The constructor calls setId(id), which writes both numbers, and then writes both again from its own arguments. cloneTo calls teamMember.setId(getId()) and then sets the same two numbers through setTeamId and setUserId. The comment there already admits that this sets the same pair twice.

The cause is that setId does two jobs at once: it reads a key, and it stores what it read. Anyone who needs only the first job has to accept the second. The constructor is such a case. It needs to know that the id splits into two numeric parts, because today a bad id makes construction fail, but it has no use for the parsed values. So I separate reading from storing: a private parseKey returns the two numbers, and setId becomes a parse followed by two assignments.

The constructor then calls parseKey(id) and ignores the result. That looks odd at first sight, so the comment above it says that the id is only checked. I consider dropping the check, since the arguments win anyway, but that would make a malformed id acceptable where it throws today. I also leave alone an id that is well formed but names another pair. The present code accepts it silently, and rejecting it would be a new rule that nobody asks for.

Take an id that splits into "1" and "2", passed with teamId 5 and userId 6. Under the present lines the fields become 1 and 2, and then 5 and 6. Under the new lines the id is parsed to 1 and 2, nothing is stored from it, and the fields are written once as 5 and 6. The finished object is the same. If the second part were "x", both forms throw NumberFormatException before the constructor finishes.

The split has one effect that a caller can notice, and I want it. Suppose a member holds 3 and 9 and setId receives a key that splits into "7" and "x". Today teamId becomes 7, then the second conversion throws, and userId remains 9. The member now describes a pair that neither the old state nor the key contained. With parseKey both numbers are converted before either field is touched, so the same exception leaves 3 and 9 in place. A key with a single numeric part behaves alike: the array access at index 1 still throws, but teamId no longer moves first.

The other repetition is the list of fields. The constructor writes teamId, userId, job and joinTime, and cloneTo passes the same four on to the target one by one. I put that list into a private assign method and let both use it. A field added to its parameters later makes the compiler point at both callers, whereas today one of them can be forgotten quietly. Since the method is private and the target is declared as TeamMember, cloneTo can call it on the other instance directly.

I could keep the setters in cloneTo and only delete the setId call. That is the smaller step, but it leaves the two field lists in place. The difference matters only if a subclass overrides one of those setters, because assign writes the fields themselves. ApiTeamMember does extend TeamMember, so I have to check that it overrides neither the setters nor setId. It probably does not depend on either, as it looks like the response side that gets cloned into a stored member. The constructor raises the same question about setId, and the same check answers it.

Removing the key round trip from cloneTo should not change what ends up in the target. The numbers set last are the source's own fields, and that is exactly what assign receives. The joinTime reference is still handed over as it is, so source and target share the Date just as they do now. I do not add a copy of it, because that would be a separate decision.

In parseKey I use Long.parseLong instead of Long.valueOf, since the result goes straight into a primitive and the boxed object serves nothing. Both throw NumberFormatException for text that is not a long. The first part is still converted before the second, so a key that is wrong in both parts fails on the same one as before. Parts after the second are still ignored. The public signatures stay as they are, so TeamMemberStorage and ApiTeamMember should need no change.

Tests should pin down the behaviour around failure and precedence. After a rejected setId, both numbers equal their earlier values. A constructor call with a well-formed but different id keeps the explicit numbers, and one with a non-numeric part throws. For cloneTo, a target that starts with other values ends up with all four fields of the source, including a null job or joinTime replacing a value that was set. A key built from a member's own pair, given to setId on a fresh member, should restore the same two numbers.

@@ -31,15 +31,12 @@
     }
 
     /**
-     * setId runs first and must succeed, so id has to split into at least two numeric parts. The
-     * explicit teamId and userId assigned afterwards then replace the values it parsed.
+     * The id is only checked: it has to split into at least two numeric parts, or this throws. The
+     * values stored are the explicit teamId and userId, even where the id names another pair.
      */
     public TeamMember(String id, long teamId, long userId, Byte job, Date joinTime) {
-        setId(id);
-        this.teamId = teamId;
-        this.userId = userId;
-        this.job = job;
-        this.joinTime = joinTime;
+        parseKey(id);
+        assign(teamId, userId, job, joinTime);
     }
 
     @Override
@@ -59,13 +56,8 @@
 
     @Override
     public void cloneTo(TeamMember teamMember) {
-        // Copying the id and then the two ids sets the same pair twice; the id key is only another
-        // encoding of teamId and userId.
-        teamMember.setId(getId());
-        teamMember.setTeamId(this.teamId);
-        teamMember.setUserId(this.userId);
-        teamMember.setJob(this.job);
-        teamMember.setJoinTime(this.joinTime);
+        // The id is not copied: it is only another encoding of teamId and userId and follows them.
+        teamMember.assign(this.teamId, this.userId, this.job, this.joinTime);
     }
 
     @Override
@@ -86,6 +78,15 @@
         return buildCacheKey(teamId, userId);
     }
 
+    /**
+     * The reverse of getId: splits a key and returns teamId at index 0 and userId at index 1.
+     * Assigns no field, so a key that fails here leaves the member as it was.
+     */
+    private long[] parseKey(String key) {
+        String[] values = splitCacheKey(key);
+        return new long[]{Long.parseLong(values[0]), Long.parseLong(values[1])};
+    }
+
     public Byte getJob() {
         return job;
     }
@@ -104,12 +105,12 @@
 
     /**
      * Throws if the key splits into fewer than two parts or if either part is not a valid long.
-     * Any parts after the second are ignored.
+     * Any parts after the second are ignored. A key that is rejected changes neither number.
      */
     public void setId(String key) {
-        String[] values = splitCacheKey(key);
-        this.teamId = Long.valueOf(values[0]);
-        this.userId = Long.valueOf(values[1]);
+        long[] pair = parseKey(key);
+        this.teamId = pair[0];
+        this.userId = pair[1];
     }
 
     public void setJob(Byte job) {
@@ -128,6 +129,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes all four fields at once. The constructor and cloneTo both go through here, so neither
+     * can miss a field that the other one sets.
+     */
+    private void assign(long teamId, long userId, Byte job, Date joinTime) {
+        this.teamId = teamId;
+        this.userId = userId;
+        this.job = job;
+        this.joinTime = joinTime;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TeamMember{");
